AppConfig stores the retry count and the refresh interval exactly as they were set on the builder. A negative retry count therefore comes back from getRetryCount() unchanged and is handed straight to the SDK's controller setup at start-up. A negative refresh interval is kept in the same way. Neither value has a sensible meaning below zero. The built configuration should never report a negative retry count or refresh interval. Such input should be treated as zero, the same as the builder's default retry count. It should not throw, so that an app with a bad value still starts.

The constructor copies every builder field as it is. For `refreshInterval` and `retryCount` that means `this.refreshInterval = builder.refreshInterval;` and `this.retryCount = builder.retryCount;`. `getRetryCount()` then returns the field unchanged. Its only inline comment says the builder defaults it to 0. Nothing in the constructor or the getter looks at the sign. The constructor's javadoc says instances are made only after the builder's validate step has run. I can't rely on that step to range-check the numbers, because the comments here describe only the push and API key checks.

This matters because the retry count reaches real code. During setup the SDK calls `ControllerFactory.setType(appConfig.getRetryCount())`, so a negative number passed to the builder goes straight into controller selection. A retry count of -3 means nothing. The kindest reading is "no retries", and that is also what the builder's own default of 0 means. `refreshInterval` has the same weakness. An interval below zero is not a meaningful period, and the config accepts it anyway.

One option is to throw from the constructor when either value is negative. I don't want to do that. `AppConfig.defaults()` and every app's builder call end in this constructor, and the SDK builds its config during initialisation. A typo in one numeric setting would then crash the host app at start-up over something that has an obvious safe reading. Clamping to zero keeps the app running. It also makes the getter's contract simple: the value is zero or greater. The config already resolves things at construction time, since values are fixed once built, so this is the natural place for it.

I'll add one small private static helper, `nonNegative(int)`, and use it for both fields, so the two assignments read the same and the rule lives in one place. It returns the value when it is zero or positive and 0 otherwise. I'm using a comparison rather than anything based on the absolute value on purpose. `Integer.MIN_VALUE` has no positive counterpart in an int, so negating it would leave it negative. Flipping the sign would also turn -3 into 3 retries, which is a different and surprising outcome.

Some concrete cases. With a retry count of -3 on the builder, `getRetryCount()` returns -3 today and 0 afterwards, so `ControllerFactory.setType` receives 0. With `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE` today and 0 afterwards. With 5 it returns 5 both before and after, and 0 stays 0. A refresh interval of -1 is stored as -1 today and as 0 afterwards. Positive intervals are untouched. So apps that pass sensible values see no difference at all. Only out-of-range input changes.

I'm leaving everything else alone. The API key comment says an empty string still passes validation. Rejecting it here could break `defaults()` if the builder's default key is empty, and the point of this work is tolerant handling of numbers, not stricter key rules. The boolean flags and the push references have no invalid values to speak of, and `getPushConfig()`'s null contract is about the builder's validation, not about range.

Some comments need updating so they stay true. The constructor javadoc says values are copied, which will no longer hold exactly for these two fields, so it should say that negative retry counts and refresh intervals are clamped to 0. The `getRetryCount()` javadoc and its inline comment should state that the result is never negative and that a negative builder value is treated like the default of 0. The helper gets its own short javadoc explaining why the config does not rely on the builder for this.

A test should build configs through the builder with retry counts of -1, `Integer.MIN_VALUE`, 0 and a positive value. It should assert that `getRetryCount()` returns 0, 0, 0 and the positive value respectively. `refreshInterval` has no getter in this class, so any check on it has to go through whatever reads it elsewhere, probably in the SDK's refresh scheduling. That still needs to be checked before writing such a test. It is also worth asserting that `AppConfig.defaults()` still reports a retry count of 0.

@@ -44,7 +44,9 @@
     /**
      * Only AppConfigBuilder.build creates instances, after validate has run. Values are copied at
      * that moment, so later builder changes do not affect this config. PushConfig and
-     * ActivityHandler are shared references, not copies.
+     * ActivityHandler are shared references, not copies. Numeric values that have no meaning
+     * below zero (the retry count and the refresh interval) are clamped to 0 here instead of
+     * being stored as given.
      */
     AppConfig(AppConfigBuilder builder) {
         this.pushConfig = builder.pushConfig;
@@ -54,8 +56,8 @@
         this.locale = builder.locale;
         this.apiKey = builder.apiKey;
         this.debugMode = builder.debugMode;
-        this.refreshInterval = builder.refreshInterval;
-        this.retryCount = builder.retryCount;
+        this.refreshInterval = nonNegative(builder.refreshInterval);
+        this.retryCount = nonNegative(builder.retryCount);
         this.preload = builder.preload;
         this.testMode = builder.testMode;
         this.verbose = builder.verbose;
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Clamps a builder value that cannot sensibly be negative to zero. The config does not rely
+     * on the builder to range-check numeric settings, so a negative value would otherwise reach
+     * the SDK unchanged, for example through {@link #getRetryCount()}. A plain comparison is
+     * used so that {@link Integer#MIN_VALUE} is handled like any other negative value.
+     *
+     * @param value raw value taken from the builder
+     * @return {@code value} if it is zero or positive, otherwise {@code 0}
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Builds a new {@code AppConfig} instance with the default configuration set.
      *
      * @see AppConfig
@@ -180,12 +195,13 @@
     }
 
     /**
-     * Returns retryCount.
-     *
-     * @return retryCount
+     * Returns retryCount. The value is never negative: a negative count set on the builder is
+     * treated as 0, the same as the builder's default.
+     *
+     * @return retryCount, zero or greater
      */
     public int getRetryCount() {
-        // Defaults to 0 in the builder.
+        // Defaults to 0 in the builder; negative builder values are clamped to 0 at construction.
         return retryCount;
     }
 
